When the image settings sheet opens, each list jumps to its preselected item, but that item can end up pressed against an edge of the list. The user then sees no neighbours on one side and gets no hint that more options exist there. The jump can also be lost entirely when the items reach the list later than the position does. The preselected aspect and style should open in the middle of their lists, or as near to it as the ends of the list allow, even if the items arrive late. This should still happen only once per initial position.

In `onState`, each initial position is read from its holder, the holder is set to null, and the position goes straight to `scrollToPosition` on `firstRecyclerView` or `secondRecyclerView`. That call only promises to make the item visible. It says nothing about where in the list the item lands, and with a `LinearLayoutManager` it normally lands against one of the edges. For a sheet whose purpose is to show a current choice among alternatives, this is a poor starting view.

There is a second weakness in the same lines. The position is consumed as soon as it is read, directly after `submitList`. If the adapters are built on `ListAdapter`, which the `submitList` name suggests but which I still have to check, replacing an already submitted list is computed in the background. The adapter may therefore not hold the item yet when the scroll is requested. If a layout pass runs first, a position beyond the item count is discarded, and nothing asks for it again because the holder is already null.

A horizontal list 1000 px wide, with no padding and twelve items of 200 px each, shows the first problem. With an initial position of 6 and nothing laid out yet, `scrollToPosition(6)` puts item 6 at 0 to 200, so items 0 to 5 are out of sight. In the new code the same request is followed by a correction before drawing. The item's centre is 100 and the content centre is 500, so the list scrolls by -400 and item 6 sits at 400 to 600, with items 4 and 5 before it and items 7 and 8 after it. With an initial position of 1 the computed distance is also -400, but only 200 px of content precede that item. The list stops at its start and item 1 sits at 200 to 400, which is the nearest possible result.

The late case works out as follows. Suppose the adapter reports 0 items when position 6 arrives, and twelve items are inserted afterwards. Today the request for position 6 is dropped if a layout happens in between. In the new code 6 is not below 0, so an observer is registered on the adapter. When the insertion is announced, the item count is 12, the observer unregisters itself and the item is centred. If only three items arrive first, the observer stays registered and checks again at the next insertion or full refresh.

I considered `scrollToPositionWithOffset` on the layout manager, but a centring offset needs the item's size, and that is unknown until the item has been laid out. It would also tie the code to one layout manager class. Asking for the position first and then measuring the actual child avoids both problems. Doing the measurement in `doOnPreDraw` means layout is finished, yet the uncorrected position has not been drawn, so the user should not see a second jump. A smooth scroller could centre the item too, but it would animate every time the sheet opens, which nobody needs for an initial position.

For the late items I could leave the value in its holder until the adapter is large enough and try again at the next `onState`. That fails when no further state follows, which is exactly what happens if the last state carries the full list and its update finishes afterwards. The `submitList` overload with a commit callback would be shorter, but it relies on the adapters' supertype, while `AdapterDataObserver` works with any `RecyclerView` adapter. Removing the observer from inside its own callback is safe, because `RecyclerView` notifies its observers in reverse order for that reason.

Some edge cases deserve care. The position could be -1 if the view model ever reports that nothing is selected. That value is below any item count, so the code goes on to centre it, finds no child at that position and returns without correcting anything. Padding is part of the centre calculation, so asymmetric padding does not shift the result. I pass distances for both axes to `scrollBy`, because it ignores an axis on which the layout manager cannot scroll, and the code then need not know the list's orientation.

The one-time reading of both holders stays as it is, so later states do not pull the list back after the user has scrolled. `ImageSettingClickHandler` reaches the sheet only through `fragment.viewModel`, so it is unaffected. The header comment says the sheet scrolls once to a pending position, and it has to describe the centring and the waiting instead.

A test on a device or emulator should pin down three things. A middle position ends up centred within a pixel or so of rounding, and a position near either end leaves the list resting at that end. A position delivered with an empty list is honoured once the items arrive. A further state with the holder already empty leaves the scroll offset alone.

@@ -1,14 +1,17 @@
 /*
  * Shows image settings in a bottom sheet with two lists, aspect items and style items, both fed
  * from the view model's state. onViewReady attaches the adapters and routes the save and close
- * clicks to the view model. onState pushes each new list into its adapter and scrolls once to any
- * pending initial position. onAction handles the model's save or close action, and saving
- * publishes the chosen settings as a fragment result before the sheet is dismissed.
+ * clicks to the view model. onState pushes each new list into its adapter and centers the item at
+ * any pending initial position once, waiting for the item if the adapter does not hold it yet.
+ * onAction handles the model's save or close action, and saving publishes the chosen settings as a
+ * fragment result before the sheet is dismissed.
  */
 package com.cyridex.feature_image_settings_dialog.presentation
 
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.setFragmentResult
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.imagesettings.AspectAdapter
 import app.imagesettings.ImageSettingClickHandler
@@ -60,9 +63,9 @@
         styleAdapter.submitList(state.styleItems)
         // One-time values: taken out of their holders so the lists scroll to them only once
         state.initialSizeScrollPosition.let { event -> event.value.also { event.value = null } }
-            ?.let { binding.firstRecyclerView.scrollToPosition(it) }
+            ?.let { binding.firstRecyclerView.centerItemOnceLoaded(it) }
         state.initialStyleScrollPosition.let { event -> event.value.also { event.value = null } }
-            ?.let { binding.secondRecyclerView.scrollToPosition(it) }
+            ?.let { binding.secondRecyclerView.centerItemOnceLoaded(it) }
     }
 
     override fun onAction(action: ImageSettingsAction) {
@@ -83,3 +86,45 @@
         }
     }
 }
+
+/**
+ * Centers the item at [position] now if the adapter already holds it, otherwise as soon as an
+ * update brings it in. A submitted list can reach the adapter after submitList has returned.
+ */
+private fun RecyclerView.centerItemOnceLoaded(position: Int) {
+    val listAdapter = adapter ?: return
+    if (position < listAdapter.itemCount) {
+        centerItem(position)
+        return
+    }
+    listAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = centerIfLoaded()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = centerIfLoaded()
+
+        private fun centerIfLoaded() {
+            if (position >= listAdapter.itemCount) return
+            listAdapter.unregisterAdapterDataObserver(this)
+            centerItem(position)
+        }
+    })
+}
+
+/**
+ * scrollToPosition only makes the item visible, so the rest of the distance is scrolled once the
+ * item is laid out and its size is known, but before it is drawn. Near either end of the list the
+ * item comes as close to the middle as the list can scroll.
+ */
+private fun RecyclerView.centerItem(position: Int) {
+    scrollToPosition(position)
+    doOnPreDraw {
+        val item = layoutManager?.findViewByPosition(position) ?: return@doOnPreDraw
+        val contentCenterX = (paddingLeft + width - paddingRight) / 2
+        val contentCenterY = (paddingTop + height - paddingBottom) / 2
+        // scrollBy ignores the axis on which the list cannot scroll
+        scrollBy(
+            (item.left + item.right) / 2 - contentCenterX,
+            (item.top + item.bottom) / 2 - contentCenterY,
+        )
+    }
+}
